The information pages opened with a "type" of 1 to 5 indent only the very first line of their text. Each one puts two tab characters in front of the whole resource string. A text with several paragraphs therefore shows an indented opening paragraph and flush-left paragraphs after it, which looks inconsistent.

Every paragraph of the page text should be indented the same way, and blank lines between paragraphs should stay clean. Titles, the picture page and pages with unknown types should behave as they do now.

Today `onCreate` reads the int extra "type" and runs a switch with six cases. Cases 1 to 5 each set a literal title on `baseTitle` and then set `detail` to "\t\t" joined to a string resource. Case 6 does the same with `R.string.xjb`, then loads a picture with Glide, hides `detail` and shows `imageView`. The comment inside case 1 states the intent openly: the two tab characters indent the first line of the resource text. That is all they do. A TextView shows newline characters in the string as line breaks, so any later paragraph starts at the left margin.

The cause is that the indentation is applied to the string as a whole rather than to its paragraphs. The same expression is also copied six times. Changing the indentation rule by hand in each case would invite the cases to drift apart, so I want the rule in one place.

I introduce a small `showPage(String title, int textRes)` that sets `baseTitle` and fills `detail` from the resource. Each case then shrinks to one call. The rule itself goes into a static `indentParagraphs(String)`, and the indent stays two tabs in a `PARAGRAPH_INDENT` constant.

The helper splits the text on "\n" with a limit of -1, so trailing empty lines are kept and the text reassembles with exactly the same line breaks. It puts the indent in front of every line whose `trim()` is not empty. Blank lines are left alone, so the gap between paragraphs does not turn into a line of tabs.

I considered leaving the strings as they are and having the string resources carry their own tabs. The resources are shared text, and the first-line indent is already applied in code here. Mixing both would double the indent on the first line. Keeping the rule in the activity matches where it lives now.

Some examples show the difference. Take a resource text "第一段\n第二段". Today the page shows "\t\t第一段\n第二段", with the second paragraph flush left. With the change it shows "\t\t第一段\n\t\t第二段". A text "A\n\nB" goes from "\t\tA\n\nB" to "\t\tA\n\n\t\tB", and the empty middle line stays empty.

For a text without any newline that holds more than whitespace, the result is exactly what it is today: "\t\t" followed by the text. Pages whose resources are single paragraphs therefore look unchanged.

Some edge cases differ slightly from today, on purpose. An empty resource used to become "\t\t" and now stays "". A text that begins with a blank line used to get the tabs on that blank line and now gets them on the first real paragraph instead. A line that ends in "\r" keeps the "\r" untouched, and `trim()` still treats it as blank or not correctly. Leading spaces already present in a line are kept, not stripped, so nothing but the added tabs changes.

Case 6 still sets the `xjb` text before hiding `detail`, so the Glide comment stays true. The default for a missing extra and the handling of type values that match no case are untouched. The titles are passed as the same literals. `LbToActivity` extends this class, but the new helpers are private or static and add no overridable behaviour, so the subclass keeps getting what it gets today. The file header comment currently says types 1 to 5 set "an indented text", so it needs updating to say every paragraph is indented.

Because `indentParagraphs` is static, package-private and free of Android state, a plain unit test in the same package can pin it down. It should check that a single-line input gets exactly one "\t\t" prefix, that each paragraph of a two-paragraph input gets one, that blank and whitespace-only lines get none, and that an empty string comes back empty. The existing activity test opens the board through `R.id.cjb`. If it compares `detail` against "\t\t" plus the resource, it probably still passes for single-paragraph resources, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one of six information pages, chosen by the int extra "type". Types 1 to 5 set a title and
- * an indented text from string resources. Type 6 sets its title and loads a picture with Glide
+ * a text from string resources, with every paragraph of the text indented. Type 6 sets its title
+ * and loads a picture with Glide
  * into the image view, hiding the text view. The back view closes the screen.
  */
 package com.example.administrator.guojianapplication.ui.activity.ui;
@@ -18,6 +19,9 @@
 
     private TextView baseTitle,detail;
     private ImageView imageView;
+
+    /** Put in front of every paragraph of the page text. */
+    private static final String PARAGRAPH_INDENT = "\t\t";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,29 +35,22 @@
 
         switch (type){
             case 1:
-                baseTitle.setText("了解评分");
-                // The two tab characters indent the first line of the resource text.
-                detail.setText("\t\t"+getString(R.string.ljf));
+                showPage("了解评分", R.string.ljf);
                 break;
             case 2:
-                baseTitle.setText("了解方案");
-                detail.setText("\t\t"+getString(R.string.ljfa));
+                showPage("了解方案", R.string.ljfa);
                 break;
             case 3:
-                baseTitle.setText("分数曲线");
-                detail.setText("\t\t"+getString(R.string.zczj));
+                showPage("分数曲线", R.string.zczj);
                 break;
             case 4:
-                baseTitle.setText("千里马计划优势");
-                detail.setText("\t\t"+getString(R.string.yjpj));
+                showPage("千里马计划优势", R.string.yjpj);
                 break;
             case 5:
-                baseTitle.setText("千里马俱乐部");
-                detail.setText("\t\t"+getString(R.string.yjqz));
+                showPage("千里马俱乐部", R.string.yjqz);
                 break;
             case 6:
-                baseTitle.setText("千里马勋级榜");
-                detail.setText("\t\t"+getString(R.string.xjb));
+                showPage("千里马勋级榜", R.string.xjb);
                 // Glide loads the picture asynchronously, tied to this activity's lifecycle. The
                 // xjb text set above stays hidden once the image view is shown.
                 Glide.with(this).load("http://203.0.113.10:8686/app/lunbo/384175887367462991.jpg").into(imageView);
@@ -62,6 +59,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets the page title and the text of the given string resource, indenting each paragraph.
+     */
+    private void showPage(String title, int textRes) {
+        baseTitle.setText(title);
+        detail.setText(indentParagraphs(getString(textRes)));
+    }
+
+    /**
+     * Puts PARAGRAPH_INDENT in front of every line of the text that holds more than whitespace.
+     * Blank lines stay as they are, so the gaps between paragraphs are not filled with tabs.
+     */
+    static String indentParagraphs(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length() + lines.length * PARAGRAPH_INDENT.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            if (line.trim().length() > 0) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
